Two of the signed-in splash tests repeat the same setup by hand: they start the backend with the default data, grant the permissions and build the screen. Only the push test passes its own launcher intent. Nothing covers the ordinary case either. A signed-in user who opens the app normally, without push extras and with the red packet flag off, should land on the main screen. That screen should get no push extras, and the bus should see no red packet event. The suite should cover that plain launch, and the signed-in setup should be shared so further launcher variants stay short.

The signed-in push test sets up its launch inline. After logging in and seeding the red packet preferences, it builds a Bundle with id "7" and starts BackendServer with only ApiService.baseUrl, so the default data is served unchanged. It then calls TestSupport.grantPermissions and builds SplashActivity from an Intent carrying "is_from_push" true and that bundle. The test that leaves before the delay does nearly the same: logIn, start the server the same way, grant the permissions, then buildActivity(SplashActivity.class).setup(). The only difference is that it keeps the controller so it can pause, stop and destroy it. The launch helper cannot serve either test. It always routes the backend data through TestSupport.backendData with one answer replaced, and it always builds the activity without a launcher intent.

Because of that, the only signed-in launch without a splash ad that reaches the main screen is the one with push extras and a red packet flag set. Nothing checks the plain path, where a logged-in user taps the launcher icon. In that case the main screen should probably not claim the start came from a push. No push bundle should be forwarded. The "acount" value in WoWifiPreference should not, on its own, make the splash post a RedPaperEvent when the boolean stored under the user id is false. The positive test's own comment says the event follows from the stored boolean together with "acount". The negative half of that statement is the part worth pinning down.

I want a small shared option for signed-in launches: a helper that logs in, starts the backend with the default data, grants the permissions and builds the screen. It takes an optional launcher intent and returns the ActivityController after setup. Returning the controller, not the activity, lets the leaving test keep driving the lifecycle. The other tests just call get() on it. When the launcher is null, the helper uses the plain buildActivity(SplashActivity.class). Robolectric's default intent is then exactly what the existing tests use today, so the leaving test keeps its meaning.

I considered extending launch with a third parameter for the intent. That would still route the server through TestSupport.backendData(path, answer). What a null path means there is unclear, and the push and leaving tests never change an answer. Mixing the two would blur what launch documents: one answer replaced or removed. A separate helper keeps launch as it is for the new-user and ad-id tests, and it mirrors the exact calls the signed-in tests make today.

The helper calls logIn itself, which moves logIn after the red packet preferences in the push test. Every step before the server starts is a plain preference write, a bus registration or the building of the bundle and intent, so the order among them should not matter. Registering the recorder still happens before the activity is built, which is what matters for catching the event. The helper declares throws Exception, like launch, since BackendServer.start is called the same way there.

The new case stores "user_we_chat_id" "u1", the boolean false under "u1", and "acount" "8.8" in WoWifiPreference. It registers the recorder and launches with no intent. After nextScreen returns, it asserts several things: the component is MainActivity, getBooleanExtra("is_from_push", false) is false, getBundleExtra("push_message_bundle") is null, and the recorder's list is empty. Setting "acount" deliberately matters. Without it, the empty list could merely reflect a missing amount rather than the flag being off.

Timing is not an issue here. In the push test the RedPaperEvent is already in events.posted when the next screen is taken, so the event is probably posted before the splash starts MainActivity. Checking the list right after nextScreen is therefore a fair moment to say no event came. tearDown already unregisters the recorder only when it is registered, and it stops the server, so the new test leaves nothing behind.

Take the two launches side by side. With the push launcher, "is_from_push" true and the bundle holding "7", the next intent still carries true and "7", and the recorder's first entry has amount "8.8", as asserted now. With no launcher and the flag false, the next intent should read false from getBooleanExtra with its default of false, its bundle extra should be null, and events.posted should have size zero. The first case stays exactly as strict as before. Only the way its screen is built moves into the helper.

The leaving test becomes a single call to the helper with null, followed by the same pause, stop, destroy, six seconds of idling and the null peek. Its assertion does not change. The push test keeps all four of its assertions, so no check is loosened anywhere.

The class comment says other tests seed preferences through logIn or directly. I extend it to say that signed-in tests go through the shared launcher helper, so a reader knows where the server start and permission grant happen for those tests. No other comment is made false. launch, nextScreen, logIn and the Events recorder keep their signatures, and nothing outside the test class calls them.

@@ -4,7 +4,9 @@
  * changed, grants the permissions, creates the screen and waits for the first started activity
  * through nextScreen. tearDown stops the server and unregisters the recorder, so neither carries
  * into the next test. Other tests seed preferences first, through logIn or directly, to steer the
- * splash toward the main screen, a splash ad, or the login screen.
+ * splash toward the main screen, a splash ad, or the login screen. Signed-in tests go through
+ * launchSignedIn, which logs in, starts the server with the default data, grants the permissions
+ * and builds the screen from an optional launcher intent.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -118,6 +120,20 @@
         // without them end on the login screen.
         PreferenceUtils.putString(app, "xpqod", "token");
         PreferenceUtils.putInt(app, "user_info_is_bind", 0);
+    }
+
+    /**
+     * Logs in, starts the backend with the default data and sets up the splash screen with the
+     * permissions granted, built from the given launcher intent or the default one when null.
+     */
+    private ActivityController<SplashActivity> launchSignedIn(Intent launcher) throws Exception {
+        logIn();
+        server = BackendServer.start(ApiService.baseUrl);
+        TestSupport.grantPermissions();
+        ActivityController<SplashActivity> controller = launcher == null
+                ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, launcher);
+        return controller.setup();
     }
 
     private static String wifi(String key) {
@@ -178,7 +194,6 @@
 
     @Test
     public void signedInUserOpensTheMainScreenWithPushExtrasAndTheRedPacket() throws Exception {
-        logIn();
         // The stored boolean under the user id "u1" together with "acount" 8.8 in the
         // WoWifiPreference file leads the splash to post a RedPaperEvent carrying that amount.
         PreferenceUtils.putString(app, "user_we_chat_id", "u1");
@@ -187,11 +202,9 @@
         EventBus.getDefault().register(events);
         Bundle bundle = new Bundle();
         bundle.putString("id", "7");
-        server = BackendServer.start(ApiService.baseUrl);
-        TestSupport.grantPermissions();
         Intent launcher = new Intent(app, SplashActivity.class)
                 .putExtra("is_from_push", true).putExtra("push_message_bundle", bundle);
-        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        splash = launchSignedIn(launcher).get();
 
         Intent next = nextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -202,10 +215,7 @@
 
     @Test
     public void leavingBeforeTheDelayOpensNoScreen() throws Exception {
-        logIn();
-        server = BackendServer.start(ApiService.baseUrl);
-        TestSupport.grantPermissions();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchSignedIn(null);
         // The screen is destroyed at once, and then 6 s of looper time pass with no screen
         // started, so the delayed start must not outlive the splash.
         controller.pause().stop().destroy();
@@ -278,4 +288,22 @@
         assertEquals(1, events.posted.size());
         assertEquals("open", ((ActivityEvent) events.posted.get(0)).e);
     }
+
+    @Test
+    public void signedInUserWithoutPushOrRedPacketFlagOpensAPlainMainScreen() throws Exception {
+        // The same user and "acount" as the push test, but the boolean under "u1" is false and
+        // the screen is launched without extras, so the main screen gets no push extras and no
+        // RedPaperEvent is posted.
+        PreferenceUtils.putString(app, "user_we_chat_id", "u1");
+        PreferenceUtils.putBoolean(app, "u1", false);
+        PreferenceUtils.putStringToFile(app, "acount", "8.8", "WoWifiPreference");
+        EventBus.getDefault().register(events);
+        splash = launchSignedIn(null).get();
+
+        Intent next = nextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("is_from_push", false));
+        assertNull(next.getBundleExtra("push_message_bundle"));
+        assertTrue(events.posted.isEmpty());
+    }
 }
